The menu option that displays a video's id only flashes it in a short toast, so anyone who needs the id has to retype it from memory. Choosing that option should also leave the bare id on the clipboard, with the toast unchanged.

Option 11 reads video.mediaKey into videoId and shows it through DrawableUtil.showToast with Toast.LENGTH_SHORT. That is all it does with the id. A toast's text cannot be selected, and this one is gone after a moment, so the value is hard to use anywhere else. The option is only really useful if the id can be pasted into a search or a message.

I put the id on the system clipboard in the same branch, just before the toast. A longer toast would give more time to read but would still mean copying by hand, and a separate copy option would need a new VideoMenuOption constant, which is risky because the switch keys on ordinals. The clipboard gets the raw videoId rather than the toast text, since the Video Id =" prefix and the quotes would only have to be trimmed after pasting. The service comes from the context already passed to the toast. ActionHandlerFactory rejects a null context before building the handler, so I add no check for that.

For mediaKey "abc", the present branch shows Video Id ="abc" and leaves the clipboard alone. With the new lines the toast reads the same and the clipboard holds abc. A null key still prints as "null" in the toast, but copying that word, or an empty string, would overwrite something the user may want with nothing useful. So the copy happens only for a non-empty id. getSystemService can return null, and in that case the toast alone remains.

Users will notice that choosing this option replaces whatever they had copied before, and recent Android versions may show their own clipboard confirmation beside the toast. The header comment describes this option as only showing a toast, so it has to mention the copy too. A test should pin down that "abc" yields a clip of exactly abc with the toast text intact, and that null and empty keys leave an existing clip untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a chosen video menu option into an event and dispatches it through EventRegistry to the
- * navigator's root view, or shows a toast for one option. Most options build an Action via
+ * navigator's root view. One option instead shows the video id in a toast and copies it to the
+ * clipboard. Most options build an Action via
  * Action.builder(), which starts with infoShown true, then set a type string and copy in the
  * video, renderer or this handler's account as that option needs. The navigator field inherited
  * from BaseActionHandler is not set by the constructor, so it must be assigned before handleAction
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -86,6 +89,15 @@
         }
       case 11:
         videoId = video.mediaKey;
+        // The toast is gone after a moment and its text cannot be selected, so the bare id also
+        // goes to the clipboard. A null or empty id leaves the current clip in place.
+        if (videoId != null && !videoId.isEmpty()) {
+          ClipboardManager clipboard =
+              (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Video Id", videoId));
+          }
+        }
         // Capacity is the id length plus the 12 fixed characters; for mediaKey "abc" the toast
         // reads Video Id ="abc", and a null key prints as "null".
         DrawableUtil.showToast(context, new StringBuilder(String.valueOf(videoId).length() + 12).append("Video Id =\"").append(videoId).append("\"").toString(), Toast.LENGTH_SHORT);
